The persistence definition for exchange rate types can only fetch one specific row, the default type, whose DEF column holds "X". Code that knows a rate type by its short code has no way to ask for it. That short code is the SHDES column, which the descriptor already registers as its public key. Today such code has to build its own query against the internal attribute name, which ties it to mapping details. Please add a supported lookup of a single exchange rate type by its short description. Leave the existing default lookup unchanged.

Right now the class does two things. descriptor() maps ExchangeRateType onto CONVRATETYPES with one direct mapping per column. readDefault() builds an expression on the mapped attribute _isDefault, compares it with "X", and passes it to AbstractFactory.readQueryObject. The descriptor also stores the property publicKey with the value "_shortDescription". So SHDES is the column the model treats as the natural, human-facing key of a rate type. Yet no query here uses it. Anyone who wants "the rate type with short code DAY" has to know that the attribute is called _shortDescription and assemble the expression by hand.

I want a static readByShortDescription(String) beside readDefault. It should follow the same pattern: an ExpressionBuilder, an equality on the mapped attribute, and a single-object read through AbstractFactory.readQueryObject with ExchangeRateType.class. The descriptor is registered before any query, and the query names the attribute rather than the column, so the lookup works through the same mapping rules that readDefault already relies on.

The attribute name "_shortDescription" would then appear in three places: the mapping's setAttributeName, the publicKey property, and the new query. A typo in the mapping or the query would either break the mapping or quietly make the query fail against the descriptor, and a typo in the publicKey property would leave it naming the wrong attribute. So I pull it into a private static final constant, SHORT_DESCRIPTION_ATTRIBUTE, placed next to WHAT_ID, and use it in all three. It is private, so nothing outside the class depends on it. The value stored under publicKey is still the exact string "_shortDescription", so whatever reads that property probably sees no difference.

I considered reading the publicKey property back from the descriptor at query time instead of using a constant. That would need a handle on the registered descriptor inside a static method. The one existing pattern for that goes through lookupDescriptor on the domain class. It adds indirection and buys nothing, because both values are fixed here. A constant is simpler. I also considered a general "read by any attribute" helper shared with readDefault. That would touch readDefault, which the task asks me to leave alone, and it would widen the surface more than one lookup needs.

Null input needs a decision. The SHDES mapping has a null value taken from NullConversion.getNullObject(String.class). A null passed straight into the expression would depend on how that translation and EclipseLink's null comparison interact. Asking for "the rate type with no short description" is not a meaningful request anyway. So the new method returns null immediately for a null argument and does not query at all. For a string that matches no row, it returns whatever readQueryObject returns for an empty result, which is probably null, as it would be for readDefault when no row has DEF "X". I do not trim or upper-case the argument. The comparison is exact, like the "X" comparison in readDefault, so callers pass the code as it is stored.

Two examples. Under the present lines, a caller wanting the type with SHDES "DAY" must write builder.get("_shortDescription").equal("DAY") itself and call readQueryObject. With the new method, readByShortDescription("DAY") builds that same equality through the constant, and the generated SQL compares SHDES with 'DAY'. The call returns the matching ExchangeRateType, new or shared through the full identity map. readByShortDescription(null) returns null with no database access. readDefault() keeps its expression, _isDefault equal to "X", and its result.

Beyond the method itself, the header comment at the top of the file has to mention the new lookup. It currently says the class offers only the default query. The remark that the descriptor must be registered first applies equally to the new query, so it should say so. The inline comment about publicKey stays accurate, because the property still holds _shortDescription.

A test should check four things. With a registered descriptor and rows whose SHDES values differ, readByShortDescription returns the row whose SHDES equals the argument exactly. An unknown code yields no object. A null argument yields null without touching the session. readDefault still returns the row whose DEF is "X". It should also check that the descriptor's publicKey property is still "_shortDescription", so the constant and the property cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Builds the EclipseLink descriptor that maps ExchangeRateType objects to rows of CONVRATETYPES,
- * with one direct field mapping per column, and offers a query that finds the default rate type.
- * The descriptor from descriptor() has to be registered with the session before readDefault() can
- * run, because the query names the mapped attribute _isDefault rather than its column.
+ * with one direct field mapping per column, and offers a query that finds the default rate type
+ * and a query that finds a rate type by its short description (the descriptor's public key).
+ * The descriptor from descriptor() has to be registered with the session before readDefault() or
+ * readByShortDescription() can run, because the queries name the mapped attributes _isDefault and
+ * _shortDescription rather than their columns.
  */
 package com.welroro.CommonDomain.bscs_core.persistence;
 
@@ -26,6 +28,11 @@
 */
 public class PExchangeRateType extends PersistenceDefinitionBase{
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/CommonDomain/bscs_core/persistence/PExchangeRateType.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+	/**
+	   Attribute mapped to SHDES; used for the mapping, the publicKey property and the lookup query.
+	*/
+	private static final String SHORT_DESCRIPTION_ATTRIBUTE = "_shortDescription";
 
 /**
     @see ExchangeRateType
@@ -56,14 +63,14 @@
     d.addMapping(directToFieldMapping);
 
     directToFieldMapping = new DirectToFieldMapping();
-    directToFieldMapping.setAttributeName("_shortDescription");
+    directToFieldMapping.setAttributeName(SHORT_DESCRIPTION_ATTRIBUTE);
     directToFieldMapping.setFieldName("SHDES");
     directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
     d.addMapping(directToFieldMapping);
     // Stores _shortDescription under the descriptor property publicKey, where other code can read
     // it.
     d.setProperty("publicKey",  
-      "_shortDescription"); 
+      SHORT_DESCRIPTION_ATTRIBUTE); 
 
     directToFieldMapping = new DirectToFieldMapping();
     directToFieldMapping.setAttributeName("_description");
@@ -97,4 +104,26 @@
      , expression); 
    return exchangeRateType;  
  } // readDefault
+ /**
+    Returns the ExchangeRateType object whose short description (the public key
+    of the descriptor) equals the given value.
+
+    @param shortDescription the short description to look for, as stored in SHDES
+    @return a new or shared ExchangeRateType object, or null if shortDescription is null
+ */
+ public static ExchangeRateType readByShortDescription(String shortDescription)
+ throws ComponentException
+ {
+   ExchangeRateType exchangeRateType= null;
+   if (shortDescription == null)
+   {
+     return exchangeRateType;
+   }
+   // read exchange rate type by its public key
+   ExpressionBuilder builder = new ExpressionBuilder();
+   Expression expression = builder.get(SHORT_DESCRIPTION_ATTRIBUTE).equal(shortDescription);
+   exchangeRateType= (ExchangeRateType) AbstractFactory.readQueryObject(ExchangeRateType.class
+     , expression);
+   return exchangeRateType;
+ } // readByShortDescription
 }
